The table model for the line of correlation describes its three columns in several places that must agree with each other. The titles and the default widths sit in two parallel arrays. Column 0, 1 and 2 are hard-coded separately in the title, class and value methods. The Ka scaling and its " (Ka)" label are written out in two methods. Adding or reordering a column means touching all of them and keeping them in step by hand. I want each column described once, and the age display rule kept in one spot. Titles, widths, classes and cell values must stay exactly as they are now.

The model has three columns, and today what defines a column is scattered. COLUMNS holds the titles and DEFAULT_WIDTHS holds the widths. Only their comments say they are parallel. getColumnName switches on the raw numbers 0 and 1 to add units. getColumnClass tests `column == 2` to decide that the boundary column is text. getValueAt switches on 0, 1 and 2 again to produce the cells. Each method has to know by number which column is which. Nothing in the code ties the number 2 in getColumnClass to "Boundary" in COLUMNS. Only the order of the array literal does.

The age handling is split in the same way. getColumnName builds " (Ka)" or " (Ma)" from ageFormat. Separately, getValueAt multiplies node.getCsu() by 1000.0 when ageFormat is KA. These two must always agree: a header saying Ka over values still in Ma would be a silent display error. Yet they are two independent expressions in two methods.

I want one description per column. It should carry the title without units, the default width and the class of its values. Every method should then look the column up by its model index instead of hard-coding numbers. A private enum fits this well. Its constants are declared in model order, so the ordinal of each one is its model column. Each constant carries a title, a default width and a value class. getColumnName and getValueAt can switch on the constant by name, as DEPTH, AGE and BOUNDARY, rather than on 0, 1 and 2. The compiler then checks the case labels against the real columns.

I keep a static array named COLUMNS, filled once from Column.values(), so that indexing by model column stays cheap. The name stays the same on purpose. setColumnTitles already loops over the table's column model and compares the model index against COLUMNS.length. With COLUMNS now an array of Column, that line and its comment remain true without any change. The field is private, so no other class depends on its element type.

I considered a lighter fix: keep the two arrays and add a third for the classes, with named int constants for the indexes. That still leaves three arrays that must be kept the same length and order by hand, which is the weakness I am trying to remove. The enum makes a mismatched width or class impossible to write. It also reads naturally in the switches. A separate column-descriptor class would work too, but an enum nested in the model is smaller. It is private and needs no public surface, since other code only reaches the columns through the TableModel methods.

For the age rule I add two small private helpers next to each other. One returns "Ka" or "Ma" for the header. The other converts an age in Ma to the shown value, multiplying by a named KA_PER_MA of 1000.0 when the format is KA. getColumnName calls the first and getValueAt calls the second. The factor and the label now live side by side, so a change to one is made next to the other. The existing example comment, 0.0125 Ma showing as 12.5, moves onto the conversion helper, where it now belongs.

Index handling needs care, because the three methods treat an index outside the columns differently today. I keep each behaviour as it is. getColumnName with 3 or -1 currently reaches `COLUMNS[column]` in its default branch and throws ArrayIndexOutOfBoundsException. The new version indexes COLUMNS directly at the start, so it throws the same exception for the same inputs. getColumnClass currently returns Double.class for anything that is not 2, including 5 or -1. getValueAt returns null for an unknown column through its default branch. For those two I add a columnAt helper that returns null for an index outside the array. getColumnClass maps null to Double.class, and getValueAt folds it into its existing early return of null.

In getValueAt the order of the checks shifts slightly. The column is now resolved before the row test. That changes no result, because every path that used to return null still does, and every valid cell is computed as before. The depth cell still calls SB.round(SB.convFromM(node.getDepth(), units, type), 3), so outcrops are still converted as heights. The boundary cell keeps its 1-based lookup into IGDIntervalZone.bnds, with an empty string for 0 or any value past the end. The switch keeps a default branch returning null, both because Java requires a return after it and to cover any column added later without a case.

getDefaultColumnWidths used to clone DEFAULT_WIDTHS. It now builds a fresh int array from the widths carried by the columns. Callers still get a new array on every call, so one caller changing its copy cannot affect another or the defaults. The values, in order, are still 80, 80 and 120.

Two examples show that nothing visible moves. With ageFormat set to KA, getColumnName(1) today returns "Age" + " (Ka)", which is "Age (Ka)". Under the new lines it returns the AGE title, "Age", plus " (" + "Ka" + ")", which is the same string. A node with csu 0.0125 and the KA format gives SB.round(0.0125 * 1000.0, 3) today. The new path gives SB.round(0.0125 * KA_PER_MA, 3), the same 12.5. With MA, the value is SB.round(0.0125, 3) in both. getColumnClass(2) is String.class before and after, while getColumnClass(0), getColumnClass(1) and getColumnClass(7) are all Double.class in both.

Other code relies only on the model's public and package-level methods. The panel builds the model, calls setupTable, setLOC, setUnits, setAgeFormat and getAgeFormat, and reads getLOC and getRowCount. None of those change signature or result. setupTable, setUnits and setLOC still reach setColumnTitles, which still asks getColumnName for each model index below COLUMNS.length. The headers therefore come out with the same text as now. The inherited setupTable(table, db) probably takes its widths from getDefaultColumnWidths and its stored layout from getPrefKey. Both return what they did, so saved column layouts under "TBLLOC" keep working.

The field comments for the old arrays describe things that will no longer exist, so they go. The enum gets a comment stating that its ordinal is the model column, because that is now the one rule the rest of the class relies on. The comment in getColumnName about the depth title following setUnits stays beside the DEPTH case. The comment in getColumnClass about the number renderer stays, extended to say that an index outside the columns is reported as Double.

A test of this model should pin down the current outward behaviour so the refactor can be checked against it. It should check that getColumnCount is 3 and that getDefaultColumnWidths is {80, 80, 120], and is a different array on each call. It should check that getColumnName gives "Depth (" + SB.unitAbr(units) + ")", "Age (Ma)" or "Age (Ka)" depending on the format, and "Boundary". getColumnClass should give Double, Double, String, and Double for an out-of-range index. getValueAt should return null for a null LOC, a bad row or column 3, and scale ages by 1000 only in Ka. getColumnName(3) should still throw ArrayIndexOutOfBoundsException.

@@ -31,15 +31,29 @@
 public class LOCTableModel extends TableModelSB {
 
     /**
-     * Indexed by model column: getColumnName adds units to entries 0 and 1, and entry 2 is shown
-     * as it stands.
-     */
-    private static final String[] COLUMNS = {"Depth", "Age", "Boundary"};
-    /**
-     * One width per entry of COLUMNS, in the same order; getDefaultColumnWidths hands out a copy
-     * so callers cannot change these.
-     */
-    private static final int[] DEFAULT_WIDTHS = {80, 80, 120};
+     * The columns in model order: the ordinal of each constant is its model column. Each one
+     * carries its title without units, its default width and the class of its values.
+     */
+    private enum Column {
+        DEPTH("Depth", 80, Double.class),
+        AGE("Age", 80, Double.class),
+        BOUNDARY("Boundary", 120, String.class);
+
+        final String title;
+        final int defaultWidth;
+        final Class<?> valueClass;
+
+        Column(String title, int defaultWidth, Class<?> valueClass) {
+            this.title = title;
+            this.defaultWidth = defaultWidth;
+            this.valueClass = valueClass;
+        }
+    }
+
+    /** Indexed by model column; Column.values() taken once */
+    private static final Column[] COLUMNS = Column.values();
+    /** Ages are held in Ma; shown in Ka they are multiplied by this */
+    private static final double KA_PER_MA = 1000.0;
 
     /** The database of the well */
     SBdb db = null;
@@ -140,6 +154,26 @@
         }
     }
 
+    /**
+     * @return the column at a model index, or null for an index outside the columns
+     */
+    private static Column columnAt(int column) {
+        return column >= 0 && column < COLUMNS.length ? COLUMNS[column] : null;
+    }
+
+    /** The age unit of the column title; it must agree with toShownAge */
+    private String ageUnit() {
+        return ageFormat == AgeFormat.KA ? "Ka" : "Ma";
+    }
+
+    /**
+     * Converts an age in Ma into the age format shown. For example, 0.0125 Ma shows as 12.5 in
+     * Ka.
+     */
+    private double toShownAge(double ageMa) {
+        return ageFormat == AgeFormat.KA ? ageMa * KA_PER_MA : ageMa;
+    }
+
     @Override
     String getPrefKey() {
         return "TBLLOC";
@@ -147,7 +181,12 @@
 
     @Override
     int[] getDefaultColumnWidths() {
-        return DEFAULT_WIDTHS.clone();
+        // A new array on every call, so callers cannot change the widths held by Column.
+        int[] widths = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            widths[i] = COLUMNS[i].defaultWidth;
+        }
+        return widths;
     }
 
     @Override
@@ -162,41 +201,44 @@
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
+        // An index outside the columns throws ArrayIndexOutOfBoundsException.
+        Column col = COLUMNS[column];
+        switch (col) {
+            case DEPTH:
                 // Gives, for example, "Depth (" + SB.unitAbr(units) + ")", so the title follows
                 // setUnits.
-                return COLUMNS[0] + " (" + SB.unitAbr(units) + ")";
-            case 1:
-                return COLUMNS[1] + (ageFormat == AgeFormat.KA ? " (Ka)" : " (Ma)");
+                return col.title + " (" + SB.unitAbr(units) + ")";
+            case AGE:
+                return col.title + " (" + ageUnit() + ")";
             default:
-                return COLUMNS[column];
+                return col.title;
         }
     }
 
     @Override
     public Class<?> getColumnClass(int column) {
         // Depth and age are reported as Double, so JTable uses its number renderer for them; only
-        // the boundary column is text.
-        return column == 2 ? String.class : Double.class;
+        // the boundary column is text. An index outside the columns is reported as Double.
+        Column col = columnAt(column);
+        return col == null ? Double.class : col.valueClass;
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-        if (loc == null || row < 0 || row >= loc.getSize()) {
+        Column col = columnAt(column);
+        if (loc == null || col == null || row < 0 || row >= loc.getSize()) {
             return null;
         }
         LOC.LOCNode node = loc.getNode(row);
-        switch (column) {
-            case 0:
+        switch (col) {
+            case DEPTH:
                 // Node depths are stored in metres. type is passed so that an outcrop is converted
                 // as a height; the result is rounded to 3 decimals.
                 return SB.round(SB.convFromM(node.getDepth(), units, type), 3);
-            case 1:
-                // Node ages are in Ma; in Ka they are multiplied by 1000. For example, 0.0125 Ma
-                // shows as 12.5.
-                return SB.round(ageFormat == AgeFormat.KA ? node.getCsu() * 1000.0 : node.getCsu(), 3);
-            case 2:
+            case AGE:
+                // Node ages are in Ma and converted to the age format shown.
+                return SB.round(toShownAge(node.getCsu()), 3);
+            case BOUNDARY:
                 int bnd = node.getBnd();
                 // bnd is a 1-based index into IGDIntervalZone.bnds; 0 or any value past the end
                 // shows an empty cell.
